A screen that wants to show one benefit of a given top-up level has to know the option's position in the list and walk down from there, although what it has at hand is the level code. Any absent part on the way breaks the walk. Once it has the benefit, it must also choose between two pictures, either of which may be missing.

Let callers ask the result for a benefit by level code and benefit key, getting null when there is none, and ask a benefit for the picture to show. Existing accessors and JSON binding must stay as they are.

The class comment states the only route to a benefit today: getResult().getTop_up_options().get(i).getBenefits().get(key). It starts from a list index, which says nothing about the level. A caller that knows a level code has to loop over the options, compare getLevel_code() with its own value and then go into the map. The accessors around this do nothing but hand back or store fields, so each screen that needs a benefit would write that loop for itself.

That walk also has several places to fall over. The list or the benefits map can be null when the response lacks them, and a JSON array may contain a null entry. I know that the deposit dialog already reads the options list straight from the result, so the natural home for the lookup is the result entity, next to the data it searches, and not one particular screen.

I split the search in two. The option gets findBenefit(key), which answers from its own map and returns null if the map is null. The result gets findBenefit(level_code, key), which finds the option and delegates to it. The alternative would be a second map from level code to option, built when the list is set. That would hold the same data twice and would go stale if someone changed the list returned by getTop_up_options(). The list is probably short, so a plain loop is enough.

Take a response with two options, the first with level_code "A" and no benefits, the second with level_code "B" and benefits {"gift":{"title":"T"}}. At present a caller must know that B sits at index 1, and the same chain used on index 0 ends in a NullPointerException because getBenefits() is null there. With the lookup, findBenefit("B", "gift") returns the entity whose title is "T", while findBenefit("A", "gift") and findBenefit("C", "gift") both return null.

The picture is the second half of the same need. The benefit has setters for both pic and pic_v4, and nothing decides between them. I add displayPic(), which returns pic_v4 unless it is null or empty, and pic otherwise. With pic "a.png" and pic_v4 null or empty it gives "a.png"; with pic_v4 "b.png" it gives "b.png". If pic_v4 is unusable, pic comes back as it is, so the answer can still be null or empty. Preferring pic_v4 is my choice and should be confirmed with whoever supplies the pictures. Folding the fallback into getPic_v4() would be shorter, but it would change what present callers get.

Names matter here because these objects are bound from JSON. A method without arguments called getDisplayPic would look like a property, and writing the object out would then produce an extra key. displayPic does not follow the getter pattern, and the lookups take arguments, so none of the three adds a property. One thing still has to be checked: whether any of these objects are stored in Java-serialized form across app versions, since new public methods alter the default serial version of a class that declares none.

A few edge cases need a settled answer. A null level code returns null and does not match an option whose own code is null, because such a match would be an accident. The comparison is exact, so case counts. If two options share a code, the first one decides, even when only the second has the requested benefit; mixing benefits from two options would hide a faulty response. A null entry in the list is skipped.

Tests should bind a small JSON sample and pin down the found benefit, an unknown code, an unknown key, a missing list, a missing benefits object and a null list entry. For the picture they should cover pic_v4 set, null and empty. One more test should write a benefit back to JSON and confirm that no displayPic key appears. The class comment also needs the new route beside the indexed one, which remains valid.

@@ -2,8 +2,9 @@
  * Binds a top-up options response. The "result" object lists top-up options and a term-end
  * message. Each option carries a numeric amount, three level strings, a gift description and a map
  * of benefits keyed by strings taken from the JSON. A caller reaches one benefit through
- * getResult().getTop_up_options().get(i).getBenefits().get(key). Unknown keys are ignored at every
- * level.
+ * getResult().getTop_up_options().get(i).getBenefits().get(key), or by level code through
+ * getResult().findBenefit(level_code, key). Unknown JSON keys are ignored at every level of the
+ * response.
  */
 package com.sollera.android.model;
 
@@ -53,6 +54,23 @@
             this.expected_term_end_msg = expected_term_end_msg;
         }
 
+        /**
+         * Finds a benefit by the level_code of its option and its key in that option's benefits.
+         * The first option with exactly this code decides. Null if no option has the code or the
+         * option lacks the benefit; a null level_code matches nothing.
+         */
+        public ResultEntity.TopUpOptionsEntity.BenefitsEntity findBenefit(String level_code, String key) {
+            if (level_code == null || top_up_options == null) {
+                return null;
+            }
+            for (ResultEntity.TopUpOptionsEntity option : top_up_options) {
+                if (option != null && level_code.equals(option.getLevel_code())) {
+                    return option.findBenefit(key);
+                }
+            }
+            return null;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class TopUpOptionsEntity implements Serializable {
 
@@ -107,6 +125,14 @@
 
             public void setBenefits(Map<String, ResultEntity.TopUpOptionsEntity.BenefitsEntity> benefits) {
                 this.benefits = benefits;
+            }
+
+            /**
+             * The benefit stored under key, or null if this option has no such benefit or no
+             * benefits at all.
+             */
+            public ResultEntity.TopUpOptionsEntity.BenefitsEntity findBenefit(String key) {
+                return benefits == null ? null : benefits.get(key);
             }
 
             public String getLevel_code() {
@@ -186,6 +212,14 @@
                 public void setPic_v4(String pic_v4) {
                     this.pic_v4 = pic_v4;
                 }
+
+                /**
+                 * The picture to show: pic_v4, or pic when pic_v4 is null or empty. Not named
+                 * like a getter, so that JSON binding does not take it for a property.
+                 */
+                public String displayPic() {
+                    return pic_v4 == null || pic_v4.isEmpty() ? pic : pic_v4;
+                }
             }
         }
     }
